RemoteSetting can only answer two narrow questions about another setting: whether font or calendar changed, and whether the background image changed. Sound level and the slide-show switch are compared only inside equals, so nobody can find out which settings actually differ. The background check also throws when this instance has no image name yet. We want one way to compare two settings that reports exactly which settings differ, plus a plain answer to whether the difference needs a restart. The existing checks and equals should agree with it and keep their results.

RemoteSetting holds five user-facing settings for an elder: font size, maximum sound level, calendar, background image name and an on/off flag. Comparing two instances happens in three places today. isFontOrTimeChange checks font and calendar by enum identity through the getters. isBgImageChange calls equals on this.bgImageName. equals checks all five fields with its own condition. Each place repeats its own version of "does this setting differ", and nothing reports which settings differ.

That gap matters for what the class is for. The Javadoc on the two checks says font and calendar can be applied directly, while a background change requires a restart. A caller that wants to react properly has to call both checks and then still knows nothing about sound level or the slide flag. The only place those two are compared is the big equals condition, and that condition answers only yes or no. The settings screen uses equals to decide whether anything differs from the server copy. Anything finer than that is not possible with the present API.

There is also a real defect in isBgImageChange. It calls this.bgImageName.equals(...) without a guard. A fresh RemoteSetting has a null bgImageName, and the activity creates both of its instances with new RemoteSetting() before copying an image name over. So asking a fresh instance whether the background changed throws a NullPointerException. equals already handles this case with a null-safe comparison written out by hand. So the two checks disagree about the same field.

I want one per-setting comparison that everything else builds on. A small enum nested in the bean names the five settings. Each constant carries whether a change to it needs a restart. Only the background image gets true, because that is the only restart the class's own comments state. The settings that the comments call "applied directly" (font, calendar) get false. For sound level and the slide flag I also choose false, since nothing in this class says otherwise. That probably matches how the screen applies them, but it still has to be checked against the code that applies settings.

On top of the enum, isChanged(item, setting) compares one setting with a switch. Font and calendar go through both getters, so a null still counts as NORMAL or GREGORIAN exactly as before. Sound level and the flag compare primitives. The background name uses a small null-safe helper, isSameText. getChangedItems walks all items and collects the differing ones into an EnumSet, which keeps declaration order and is cheap for five values. isRestartNeeded returns true if any changed item has the restart flag.

The existing public methods then become thin. isFontOrTimeChange becomes isChanged for FONT_SIZE or isChanged for CALENDAR. The || short-circuits just as the old condition did, so the getters run in the same order with the same side effect of writing defaults back. isBgImageChange becomes isChanged for BG_IMAGE. equals becomes "o is a RemoteSetting and getChangedItems is empty". It keeps its try/catch and its false for non-RemoteSetting objects, so its contract does not change. id and elderId stay out of every comparison, as they are today.

I also considered keeping equals with its own long condition and adding getChangedItems beside it. That would leave two definitions of "differs" that can drift apart, which is exactly how the null handling in isBgImageChange already drifted from equals. Another option is to return a bit mask or a list of strings. An EnumSet is typed, iterable and works directly with contains, so callers need no decoding.

The one observable difference is in isBgImageChange with a null name on this side. Today, with this.bgImageName null and the other side "bg_1.jpg", the call throws NullPointerException. With the change it returns true. With both names null it throws today and returns false afterwards. When this side is "bg_1.jpg" and the other is null, the result is true both before and after, because "bg_1.jpg".equals(null) is false. Where two non-null names are compared, nothing changes.

A second example for the new report. Take this instance with font BIG, sound 5, calendar null, image "a.jpg" and open true. Take the other with font null, sound 7, calendar GREGORIAN, image "a.jpg" and open true. The other side's font counts as NORMAL, and this side's calendar counts as GREGORIAN. getChangedItems gives FONT_SIZE and MAX_SOUND_SIZE, isRestartNeeded gives false, isFontOrTimeChange gives true and equals gives false. The present equals condition also gives false for this pair, so the results line up.

The getters still write their defaults into the fields of both instances during a comparison, as they do today. So toString may show NORMAL or GREGORIAN afterwards where it showed null before. That is the same behaviour the existing comparisons already have. A null argument to isChanged or getChangedItems still throws a NullPointerException, just as isFontOrTimeChange(null) does today. I keep that rather than invent a meaning for comparing with nothing. equals never reaches that path, because instanceof filters null.

The switch has a default branch that returns false. Every constant is covered, but the compiler needs a return on all paths, and the branch also keeps things safe if an item is added later without a case. Adding an item then means adding a case. Otherwise it would silently never count as changed, which is worth a comment in the enum.

Outside the methods, the header comment of the file describes "two change checks", so it needs rewording to say the comparisons share one per-item check that also knows about restarts. The inline comment in isFontOrTimeChange about comparing via getters moves with the logic into isChanged's font and calendar cases. The class needs imports for java.util.EnumSet and java.util.Set.

Nothing the activity does today changes. It calls equals, the getters and setters, and reads isOpen. All of those return what they returned before. The new nested enum does not clash with the Calendar and FontSize types imported from the activity.

Tests should pin down several things. getChangedItems on two fresh instances is empty. A null font on one side and NORMAL on the other counts as no change, and the same holds for calendar. Each single-field difference yields exactly that item. isRestartNeeded is true only when the background differs. isBgImageChange with null on this side returns a value instead of throwing. equals agrees with getChangedItems(...).isEmpty() for the same pairs, and still returns false for null and for unrelated objects.

@@ -1,15 +1,37 @@
 /*
  * Per-elder settings: font size, maximum sound level, calendar, background image and an on/off
  * flag. The font and calendar getters replace a null field with NORMAL or GREGORIAN and store it,
- * so those reads never return null. Two change checks compare this instance against another, and
- * equals compares all five settings.
+ * so those reads never return null. Every comparison with another instance goes through a single
+ * per-item check, which also tells which changed items need a restart; equals compares all five
+ * settings.
  */
 package com.belretro.yjxchuan.bean;
 
 import com.belretro.yjxchuan.activity.RemoteSettingActivity.Calendar;
 import com.belretro.yjxchuan.activity.RemoteSettingActivity.FontSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteSetting {
+
+	/**
+	 * 可以远程修改的设置项,以及修改后是否需要重启才能生效。
+	 * When a constant is added, isChanged needs a matching case, otherwise it never counts as changed.
+	 */
+	public enum SettingItem {
+		FONT_SIZE(false), MAX_SOUND_SIZE(false), CALENDAR(false), BG_IMAGE(true), SLIDES(false);
+
+		private final boolean needRestart;
+
+		SettingItem(boolean needRestart) {
+			this.needRestart = needRestart;
+		}
+
+		public boolean isNeedRestart() {
+			return needRestart;
+		}
+	}
 
 	private String id;
 	private String elderId;
@@ -93,23 +115,75 @@
 	 * @return
 	 */
 	public boolean isFontOrTimeChange(RemoteSetting setting) {
-		boolean changed = false;
-		// Compares enums by identity. Both sides are read through their getters, so a null counts
-		// as NORMAL or GREGORIAN.
-		if (this.getFontSize() != setting.getFontSize() || this.getCalendar() != setting.getCalendar()) {
-			changed = true;
+		return isChanged(SettingItem.FONT_SIZE, setting) || isChanged(SettingItem.CALENDAR, setting);
+	}
+
+	/**
+	 * 判断背景图片是否改变,如果改变,要重启
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	public boolean isBgImageChange(RemoteSetting setting) {
+		return isChanged(SettingItem.BG_IMAGE, setting);
+	}
+
+	/**
+	 * 判断某一个设置项是否改变
+	 * 
+	 * @param item
+	 * @param setting
+	 * @return
+	 */
+	public boolean isChanged(SettingItem item, RemoteSetting setting) {
+		switch (item) {
+		case FONT_SIZE:
+			// Compares enums by identity. Both sides are read through their getters, so a null
+			// counts as NORMAL.
+			return this.getFontSize() != setting.getFontSize();
+		case MAX_SOUND_SIZE:
+			return this.maxSoundSize != setting.getMaxSoundSize();
+		case CALENDAR:
+			// Same as the font size: a null counts as GREGORIAN.
+			return this.getCalendar() != setting.getCalendar();
+		case BG_IMAGE:
+			return !isSameText(this.bgImageName, setting.getBgImageName());
+		case SLIDES:
+			return this.isOpen != setting.isOpen();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 返回所有改变了的设置项,没有改变时返回空集合
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	public Set<SettingItem> getChangedItems(RemoteSetting setting) {
+		Set<SettingItem> changed = EnumSet.noneOf(SettingItem.class);
+		for (SettingItem item : SettingItem.values()) {
+			if (isChanged(item, setting)) {
+				changed.add(item);
+			}
 		}
 		return changed;
 	}
 
 	/**
-	 * 判断背景图片是否改变,如果改变,要重启
-	 * 
-	 * @param setting
-	 * @return
-	 */
-	public boolean isBgImageChange(RemoteSetting setting) {
-		return !this.bgImageName.equals(setting.getBgImageName());
+	 * 改变的设置项中是否有需要重启才能生效的
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	public boolean isRestartNeeded(RemoteSetting setting) {
+		for (SettingItem item : getChangedItems(setting)) {
+			if (item.isNeedRestart()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,20 +192,19 @@
 		boolean equal = false;
 		try {
 			if (o instanceof RemoteSetting) {
-				RemoteSetting setting = (RemoteSetting) o;
-				// fontSize and calendar go through the getters so that a null matches the default,
-				// while bgImageName is compared null-safely by hand.
-				if (this.getFontSize() == setting.getFontSize() && this.maxSoundSize == setting.getMaxSoundSize()
-						&& this.getCalendar() == setting.getCalendar() && (this.bgImageName == null ? setting.getBgImageName() == null : this.bgImageName.equals(setting.getBgImageName()))
-						&& this.isOpen == setting.isOpen()) {
-					equal = true;
-				}
+				// Equal exactly when no setting item differs; a null fontSize or calendar matches the
+				// default and bgImageName is compared null-safely, see isChanged.
+				equal = getChangedItems((RemoteSetting) o).isEmpty();
 			}
 		} catch (Exception e) {
 
 		}
 		return equal;
 	};
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public String toString() {
